The adaptive-columns test toggles the setting twice on one settings screen. Nothing checks that a settings screen opened later starts from the stored value, so a screen that ignored a stored "off" would go unnoticed. Add a case that reopens settings after turning it off.

The existing landscape test opens the settings screen through the menu and keeps its first row. It clicks that row to turn adaptive columns off and relaunches to see two columns. It then clicks the same row again to turn the setting back on. Both clicks go to one preference view whose checked state already sits in memory. So the test never shows that a newly created SettingsActivity reads "adaptive_columns" from the default shared preferences. If a fresh screen showed the default instead of the stored false, nothing here would catch it.

I want a second end-to-end case. It turns the setting off, relaunches, and opens settings from the new launcher, which builds a new SettingsActivity. Clicking that screen's first row should store true. The new screen can only flip to true if it started from the stored false. A row that showed "on" would flip the value to false, and assertTrue(adaptiveColumns()) would fail.

The menu, intent, activity and list steps would otherwise appear twice. I move them into a small helper that takes a launcher and returns the first preference row, and I use it in both tests. The old test used settings.getString for the title check. With no settings variable left, it reads the same string resource through launcher.getString, which gives the same text.

The new case uses the same "w800dp-h400dp-land" qualifiers as the old one, so the column counts match. After the off-click, the relaunched grid has 2 columns, the same value the existing test asserts. After the second screen's click, adaptiveColumns() is true and a further launch has more than 2 columns. Launching several times in one test is already done by the existing test, and the comment there says service() hands back the same service each time. None of the existing checks are dropped or loosened.

@@ -61,20 +61,40 @@
         return PreferenceManager.getDefaultSharedPreferences(host.application).getBoolean("adaptive_columns", false);
     }
 
+    /**
+     * Opens a new settings screen from the launcher's menu and returns its first preference row.
+     */
+    private static View settingsRow(Audioplayer_1603750197_28e53eadd0 launcher) {
+        shadowOf(launcher).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+        return list.getChildAt(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void aReopenedSettingsScreenStartsFromTheStoredValue() {
+        settingsRow(launch()).performClick();
+        assertFalse(adaptiveColumns());
+        Audioplayer_1603750197_28e53eadd0 relaunched = launch();
+        assertEquals(2, columns(relaunched));
+        // The new screen only turns the setting back on if it read the stored false
+        settingsRow(relaunched).performClick();
+        assertTrue(adaptiveColumns());
+        assertTrue(columns(launch()) > 2);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void theSettingGivesAWideTrackGridMoreColumnsOrTheStartingCount() {
         Audioplayer_1603750197_28e53eadd0 launcher = launch();
         assertTrue(columns(launcher) > 2);
 
-        shadowOf(launcher).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        View row = list.getChildAt(0);
+        View row = settingsRow(launcher);
         TextView title = (TextView) row.findViewById(android.R.id.title);
-        assertEquals(settings.getString(R.string.adaptive_columns_title), title.getText().toString());
+        assertEquals(launcher.getString(R.string.adaptive_columns_title), title.getText().toString());
         // The long title wraps
         assertTrue(title.getMaxLines() > 1);
         // The stored value is already true before any click; the false fallback would only show if
